The student report header always plots at most 40 ranks in its rank chart, and that number is fixed in the drawing loop. Screens that want a shorter trend, such as a narrow layout, or a complete history cannot get one without changing the view itself. The owner of the view should be able to choose how many of the most recent ranked homeworks the chart shows, or ask for all of them. A change made after the data is already shown should redraw the chart at once. Anyone who sets nothing must keep today's 40-point chart.

Today `initChartView` walks `mStuReportInfo.getmList()` from the last entry to the first. It skips any entry whose rank is 0, collects the date as a label and the rank as a value, and stops as soon as `datas.size() == 40`. The 40 is a bare literal inside the loop, so the only way to get a different window is to change the class. The owner, which is the adapter that builds a `StuReportTopView` and calls `setData`, has no say in how much of the history is drawn.

That is a real gap for this view. The chart is its main content, and how far back a teacher wants to see a student's rank trend depends on where the header is shown. A narrow screen may want a short window. A "full history" screen may want every ranked homework. Nothing in the view's job ties it to exactly 40.

I want one integer that the owner controls, with today's value as the default. I'll add a public constant `DEFAULT_MAX_CHART_POINTS` set to 40 and a field `mMaxChartPoints` initialised to it. I'll also add a public constant `NO_CHART_POINT_LIMIT` set to 0, meaning "plot every nonzero rank". Zero is a natural choice for that meaning, because a chart limited to zero points would be an empty chart, which nobody would ask for. A named constant also keeps callers from writing a bare 0 and wondering what it does.

The loop's stop condition becomes `mMaxChartPoints != NO_CHART_POINT_LIMIT && datas.size() >= mMaxChartPoints`. I use `>=` instead of the current `==` because the check runs after each add, starting from a size of 1. For any positive limit the two behave the same, and `>=` is simply the safer way to state a bound. With the default field value, the condition reduces exactly to the present `datas.size() == 40` break, so a caller that never touches the option gets the same labels, the same values and the same `totalCount` as now.

The setter is `setMaxChartPoints(int)`. A negative limit has no sensible meaning. Silently clamping it would hide a caller bug, so I throw `IllegalArgumentException` from the standard library with the offending value in the message. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and, if `mStuReportInfo` is already set, calls `initChartView()` straight away.

That redraw is safe. `initChartView` begins with `mChartView_lly.removeAllViews()`, so rebuilding never stacks a second chart. It only reads `mStuReportInfo`, `mMaxChartPoints`, `mContext` and `mChartView_lly`, so it does not need the name, counts or avatar to be refreshed again. Before `setData` has ever been called, `mStuReportInfo` is null and the setter only records the limit, which the first `showView` then uses. The owner can therefore set the limit either right after constructing the view or later, and both orders work.

I considered a constructor parameter instead. The adapter constructs the view with `new StuReportTopView(mContext, mInterface)`, and that call must keep compiling and behaving as it does. A second constructor would only add another path to keep in sync. It would also not cover changing the window on a view that already shows data, which the setter handles.

I also thought about making the limit a parameter of `setData`. That would change a signature the adapter relies on, and it would couple a display preference to every data refresh. A separate setter whose value persists across `setData` calls fits better: the adapter may reuse one view for several binds, and the preference should survive them.

The getter `getMaxChartPoints()` is small, but it lets an owner that toggles between a short and a full window read back the current state instead of tracking it separately.

`totalCount` deserves a closer look, because it feeds `chartView.chartDataSet(datas, totalCount)`. It ends as the largest rank among the plotted points, not among all points in the list, so changing the limit can change the chart's range. Take ranks read in list order as 9, 2, 4. Under the present code, with 40 as the limit, the walk plots 4, 2, 9 and `totalCount` ends at 9. With a limit of 2, the walk plots 4, 2, stops, and `totalCount` is 4, so the chart scales to the two points it actually shows. That is the correct behaviour for a window: scaling to a rank the user cannot see would flatten the visible points.

A second example uses the ranks from the existing comment, read as 3, 0, 7, 5. With the default, the walk gives 5, 7, 3 (the 0 is skipped) and `totalCount` is 7, the same as today. With a limit of 2, it gives 5, 7 and still 7. With `NO_CHART_POINT_LIMIT` it gives 5, 7, 3 and 7. Now take a list of 50 nonzero ranks. Today, and under the default, only the last 40 are plotted. With `NO_CHART_POINT_LIMIT` all 50 appear, still newest first, because the reverse walk is untouched.

Some edge cases. A limit of 1 plots only the most recent nonzero rank, and `totalCount` equals that rank. Rank-0 entries still never count toward the limit, because the `continue` comes before the add and before the size check. An empty list still produces an empty chart, with `totalCount` 0, as before. The history count text, the counters and the avatar are not involved at all.

Two comments become inaccurate and need fixing. The comment next to the break says "Only 40 points are kept". It should say that `mMaxChartPoints` points are kept, 40 by default, that these are still the last ones in list order, and that the no-limit value keeps them all. The header comment describes showView as rebuilding the rank chart from the report's list; I'll add that the owner may limit how many recent ranks it plots, and that changing the limit after data is set redraws the chart. Both constants and the setter get short doc comments in the same style as the interface's Javadoc.

A test should pin down three things. First, with no call to the setter, a list of more than 40 nonzero ranks yields exactly the last 40 in reverse order, with the same `totalCount` as today. Second, after `setMaxChartPoints(2)` the chart for 9, 2, 4 holds 4, 2 with a range of 4, and `NO_CHART_POINT_LIMIT` yields every nonzero entry. Third, calling the setter after `setData` leaves exactly one chart child in the chart container, a negative value throws, and calling it before `setData` does not touch the still-null report.

@@ -2,8 +2,9 @@
  * Header view for one student's report. The constructor inflates the layout and caches its child
  * views, but nothing is shown until setData stores the report, rank and history data and calls
  * showView. showView fills the name, the on-time, late and unsubmitted counts, the history total
- * and the avatar, then rebuilds a rank area chart from the report's list. Taps on the left and
- * right targets go to the ClickChangeInterface supplied by the owner.
+ * and the avatar, then rebuilds a rank area chart from the report's list. The owner may limit how
+ * many of the most recent ranks the chart plots; changing that limit after data is set redraws the
+ * chart. Taps on the left and right targets go to the ClickChangeInterface supplied by the owner.
  */
 package com.iflytek.homework.resultanalysis;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class StuReportTopView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of rank points the chart keeps when the owner sets no other limit.
+     */
+    public static final int DEFAULT_MAX_CHART_POINTS = 40;
+    /**
+     * Passed to setMaxChartPoints to plot every nonzero rank in the report's list.
+     */
+    public static final int NO_CHART_POINT_LIMIT = 0;
     private ClickChangeInterface mInterface;
     private TextView mName, mOntimetxt_tv, mLatetxt_tv, mUnsubmittxt_tv, mHistory_count;
     private CircleProgressBar mCircleProgressBar;
@@ -35,6 +44,7 @@
     private StuReportInfo mStuReportInfo;
     private StudentRankInfo mStudentRankInfo;
     private List<HwHistoryInfo> mHwHistoryList = new ArrayList<>();
+    private int mMaxChartPoints = DEFAULT_MAX_CHART_POINTS;
 
     public StuReportTopView(Context context, ClickChangeInterface clickChangeInterface) {
         super(context);
@@ -50,6 +60,32 @@
         // calls size() on it.
         mHwHistoryList = hwHistoryList;
         showView();
+    }
+
+    /**
+     * Sets how many of the most recent nonzero ranks the chart plots. NO_CHART_POINT_LIMIT plots
+     * them all. If data has already been set, the chart is rebuilt at once; otherwise the limit
+     * applies from the next setData call.
+     */
+    public void setMaxChartPoints(int maxChartPoints) {
+        if (maxChartPoints < 0) {
+            throw new IllegalArgumentException("maxChartPoints must not be negative: " + maxChartPoints);
+        }
+        if (mMaxChartPoints == maxChartPoints) {
+            return;
+        }
+        mMaxChartPoints = maxChartPoints;
+        // The chart is the only part that depends on the limit, so only it is rebuilt.
+        if (mStuReportInfo != null) {
+            initChartView();
+        }
+    }
+
+    /**
+     * Returns the current chart point limit, or NO_CHART_POINT_LIMIT if every rank is plotted.
+     */
+    public int getMaxChartPoints() {
+        return mMaxChartPoints;
     }
 
     private void showView() {
@@ -111,9 +147,10 @@
             }
             labels.add(info.getmDate());
             datas.add(Double.valueOf(info.getmRank()));
-            // Only 40 points are kept, and because of the reverse walk these are the last 40
-            // nonzero entries of the list.
-            if (datas.size() == 40) {
+            // Only mMaxChartPoints points are kept (DEFAULT_MAX_CHART_POINTS unless the owner sets
+            // another limit), and because of the reverse walk these are the last nonzero entries
+            // of the list. With NO_CHART_POINT_LIMIT every nonzero entry is plotted.
+            if (mMaxChartPoints != NO_CHART_POINT_LIMIT && datas.size() >= mMaxChartPoints) {
                 break;
             }
         }
